Simplify `loadRecommendations` in `PersonalRepositoryImpl`. The function treats a null product list as empty in two separate spots, once when it decides whether to send a request and again when it fills the request. It also publishes to `responseLive` from two branches far apart, and the remark about the main thread sits beside only one of them. Each null list should be settled once, the result should be published in one place, and the function should be short enough to read as a sequence of steps. Requests, published results and the signature must stay exactly as they are.

`loadRecommendations` does four jobs in one body: it gathers the inputs, decides whether a request is worthwhile, builds the cart request, and runs the call and wraps its response. None of these is wrong today. The trouble is that they are nested in one another, so the reader has to hold the opening condition in mind through the whole request literal before reaching the `else` that belongs to it.

The first repetition concerns the two nullable lists. The condition tests `cartItems.isNullOrEmpty()` and `recommendedItems.isNullOrEmpty()`, and later `DataProducts` receives `cartItems ?: emptyList()` and `recommendedItems ?: emptyList()`. Both spots express the same rule, that a missing list counts as an empty one, but they express it independently. Someone who changes how a missing list is treated has to find both. I want that rule applied once, at the top, with `orEmpty()`, so that everything below works on non-null lists.

The second repetition is the publishing. One branch assigns the outcome of `withContext` to `responseLive.value`, and the trailing `else` assigns `Result.Success(null)`. Setting `value` on a `MutableLiveData` requires the main thread in both cases, yet the comment that says so stands only above the first assignment. If the `if` becomes an expression whose result is assigned once, there is a single publishing point, and the comment can sit there and cover both outcomes.

I considered a guard clause that publishes `Result.Success(null)` and returns early. It would flatten the nesting, but it would keep two assignments to `responseLive.value`, which is half of what I want to remove. It would also tempt me to move the guard above the city lookup, and then `fetchCity` would no longer run for a call that sends nothing. That may be a sensible saving, but it changes what the function does, so the reads of segments, user ID and city stay where they are and in the same order.

With the assignment wrapped around the `if`, the API call is better off in its own function. `fetchRecommendations` takes the user ID and the finished request, runs on `Dispatchers.Default`, wraps a success in `PersonalDataResponseWrapper` and returns a `Result.Error` untouched. It returns its result and does not touch `responseLive`, so the dispatcher switch is confined to the call and the assignment still happens in the caller's context. Its declared return type, `Result<PersonalDataResponseWrapper?>`, is the type that both branches of the `if` have to fit.

The page description can also leave the body. It depends only on the cart ID and the two lists, with `"CART"` as both `pageType` and `pageSubType`, so `cartPage` needs no instance state and fits as a private function in the companion object. I leave `PageAttributes` inline. Its values come from the city and the segments that the function has just read, so a helper for it would mostly pass those values along.

Take `cartItems` null, `recommendedItems` equal to `["1"]` and a user ID of `"u1"`. Under the present lines the second half of the condition is true because `recommendedItems` is not empty, and `DataProducts` gets an empty cart list and `["1"]`. Under the new lines `cart` is an empty list and `recommended` is `["1"]`, so `recommended.isNotEmpty()` lets the request through, and `DataProducts` gets the same two lists. The `"personal-cart-ranking"` argument and the session string are the same too.

Now take the same user ID with `cartItems` null and `recommendedItems` an empty list. Today both `isNullOrEmpty()` calls return true, so the `else` publishes `Result.Success(null)`. Afterwards `cart` and `recommended` are both empty, the condition is false, and the `if` yields `Result.Success(null)`, which is then assigned. A null or empty user ID ends the same way whatever the lists hold, because `!userId.isNullOrEmpty()` is still the first operand. That check also still smart-casts `userId` to a non-null `String` inside the branch, which `User(userId)` and `fetchRecommendations` both need.

The signature of `loadRecommendations` keeps its nullable lists, so callers may go on passing null. The class also has an extension function, `loadCartCrossSale`, declared on it in another file. It can reach only public members, and since both new functions are private and `dateFormat` stays public, nothing it can use is altered.

Tests should pin the results at the boundary rather than the helpers. With a fake `api`, I would check that a null cart list with one recommended item sends a request holding an empty cart list, and that two empty or null lists publish `Result.Success(null)` without any call to `fetchPersonalData`. A null user ID should behave like the latter. One more case should return a `Result.Error` from the fake and expect the same error in `responseLive`, observed through `observeProductRecommendations` if the mapper, as is probable, passes errors on.

@@ -100,6 +100,10 @@
         cartItems: List<String>?, recommendedItems: List<String>?,
         cartId: String) {
 
+        // From here on, a missing list counts as an empty one.
+        val cart = cartItems.orEmpty()
+        val recommended = recommendedItems.orEmpty()
+
         val segments = session.segmentsStore.getValueOnIo()
         val userId = session.getUserUuid()
         val city = orders.cityId.getValueOnIo()?.let {
@@ -108,22 +112,15 @@
 
         // A request goes out only for a non-empty user ID and at least one non-empty list. With
         // cartItems null and recommendedItems ["1"], it is sent with an empty cart list. Otherwise
-        // observers get Success(null).
-        if (!userId.isNullOrEmpty() && ( !cartItems.isNullOrEmpty()
-                    || !recommendedItems.isNullOrEmpty() )) {
+        // observers get Success(null). Either result is assigned in the caller's context. Setting
+        // value must happen on the main thread, so the caller has to be on it.
+        responseLive.value = if (!userId.isNullOrEmpty()
+            && (cart.isNotEmpty() || recommended.isNotEmpty())) {
             val request = PersonalDataRequest(
                 User(userId),
                 SelectorBlock(listOf("Personal_Cart")),
                 PersonalDataRequestContext(
-                    Page(
-                        pageType = "CART",
-                        pageSubType = "CART",
-                        data = DataProducts(
-                            cartId,
-                            cartItems ?: emptyList(),
-                            recommendedItems ?: emptyList()
-                        )
-                    ),
+                    cartPage(cartId, cart, recommended),
                     PageAttributes(
                         cityId = null,
                         cityName = city?.getName() ?: "",
@@ -135,18 +132,26 @@
                 Options(RecsProductData()),
                 Session("$userId-${dateFormat.format(Date())}")
             )
-            // The API call runs on Dispatchers.Default, but the assignment runs back in the
-            // caller's context. Setting value must happen on the main thread, so the caller has to
-            // be on it.
-            responseLive.value = withContext(Dispatchers.Default) {
-                when (val response = api.fetchPersonalData("personal-cart-ranking", request)) {
-                    is Result.Success<*> -> Result.Success(
-                        PersonalDataResponseWrapper(response.get(), userId)
-                    )
-                    is Result.Error -> response
-                }
-            }
-        } else responseLive.value = Result.Success(null)
+            fetchRecommendations(userId, request)
+        } else {
+            Result.Success(null)
+        }
+    }
+
+    /**
+     * Runs the API call on Dispatchers.Default and wraps a successful response together with the
+     * user ID. An error is returned as it came.
+     */
+    private suspend fun fetchRecommendations(
+        userId: String,
+        request: PersonalDataRequest
+    ): Result<PersonalDataResponseWrapper?> = withContext(Dispatchers.Default) {
+        when (val response = api.fetchPersonalData("personal-cart-ranking", request)) {
+            is Result.Success<*> -> Result.Success(
+                PersonalDataResponseWrapper(response.get(), userId)
+            )
+            is Result.Error -> response
+        }
     }
 
     companion object {
@@ -155,5 +160,18 @@
          * is.
          */
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+        /**
+         * The cart page has the same value for its type and its subtype.
+         */
+        private fun cartPage(
+            cartId: String,
+            cartItems: List<String>,
+            recommendedItems: List<String>
+        ) = Page(
+            pageType = "CART",
+            pageSubType = "CART",
+            data = DataProducts(cartId, cartItems, recommendedItems)
+        )
     }
 }
